Observers of this decelerating animator never get a repeat event. The two property animations loop forever, but the event listener sits only on the set that wraps them. An animator set never repeats on its own, so its repeat callback never fires. Observers see a start event and, on cancel, cancel and end events. Each new loop passes without notice. Anything that should react once per cycle, such as a counter or a sync with other UI, cannot do so. The animator should report exactly one repeat event each time the looping animation starts a new cycle.

The constructor builds one `Animator.AnimatorListener` and stores it in `listener`. Each of its four callbacks reads `animatorSet` and pushes a matching `AnimationEvent` into the emitter. In `startAnimation` that listener goes only on the `AnimatorSet`. The repetition is not on the set. `animator1` and `animator2` each get `setRepeatCount(-1)` and `setRepeatMode(1)`, so the children loop forever inside a set that plays once. The platform calls `onAnimationRepeat` only on listeners of an animator that actually repeats. An `AnimatorSet` has no repeat count of its own. So the `onAnimationRepeat` in `listener` is dead code, and `AnimationEvent.RepeatEvent` is never emitted.

The cause is that repeat information exists only on the children, while events are collected only from the parent. There are two broad ways to fix it. One is to move the looping onto the set. `AnimatorSet` cannot repeat by itself, so that would mean restarting it from its own `onAnimationEnd`. That changes what observers see: every cycle would produce an EndEvent and a new StartEvent, which breaks anyone who treats EndEvent as "finished". It would also fight with `cancel()`, which relies on the end callback that cancelling a set fires. The other way is to listen where the repeat really happens, on a child animator. I choose that because it leaves the start, end and cancel flow exactly as it is today.

I give the repeat forwarding its own listener rather than adding the existing `listener` to the children. If I reused `listener`, every child start, end and cancel would also push StartEvent, EndEvent and CancelEvent. Observers would then get each event three times, once from the set and once from each child. A separate listener that only handles repeats avoids that. `AnimatorListenerAdapter` is in the Android framework next to `Animator` and lets me override just `onAnimationRepeat`, so I need one new import. I keep the new listener in a public field next to `listener`, following how the class already exposes its state.

The listener goes on `animator1` only. Both children are started together by `play(animator1).with(animator2)`. They get the same duration from `animatorSet.setDuration(duration)` and the same infinite restart mode. So they reach the end of each cycle together. Listening on both would emit two RepeatEvents per cycle. One child is enough and gives exactly one event per loop. I attach it in the block that already sets `animator1`'s repeat mode, so it stays under the same null check as the other configuration of that animator.

Inside the new callback I read `animatorSet` into a local `it`, as the other callbacks do. I emit only when it is non-null. The existing callbacks use the form `null != it ? event : null`, which can push a bare null into the LiveData. For a new event source I would rather emit nothing than hand observers a null they may not expect. A stale repeat after `cancel()` should not happen anyway: cancelling the set cancels its children, and a cancelled animator does not repeat. The null check only guards the gap between nulling the field and the children settling.

The set listener's own `onAnimationRepeat` turns into a commented no-op. It was never reached, so observers see no difference. Clearing it records where repeat events really come from now. It also prevents a double RepeatEvent if this listener is ever attached to something that does repeat. I leave its signature in place because it is part of the interface.

Here is an example. Take `startAnimation(view, 1000L, 0f, 1f)` today. The set starts and observers receive one StartEvent. Every 1000 ms both children restart with the decelerate interpolator, and nothing is emitted. After three seconds observers have still seen only StartEvent. After the fix the same call yields StartEvent, then a RepeatEvent at about 1000 ms, 2000 ms and 3000 ms, one per cycle, not two. If `cancel()` is called at 3500 ms, the set still fires its cancel and end callbacks and observers get CancelEvent and EndEvent as before, with no further RepeatEvents.

`pause()` and `resume()` need no change. A paused child does not advance, so it does not repeat, and the listener stays attached across a resume. Calling `startAnimation` again first calls `cancel()` and builds new children, and the same `repeatListener` instance goes on the new `animator1`. One listener object is therefore shared across runs, but it is only ever attached to the current child. The old child is cancelled and goes away with its set.

The `animate(...)` override and the emitter setup in the constructor stay untouched. Callers that construct the animator with a lifecycle owner and a callback block keep working with the same signature. Their block simply starts receiving RepeatEvents it never got before. That is the behaviour the event type promised all along.

A test should start the animation with a short duration and advance the animation clock past several cycles. It should assert that the emitter reports exactly one RepeatEvent per elapsed cycle, between the initial StartEvent and any later events. A second case should cancel mid-cycle and check that CancelEvent and EndEvent still arrive and no RepeatEvent follows them. A third should restart the animation and confirm that repeats still arrive once per cycle rather than doubling.

@@ -1,6 +1,7 @@
 package animation.lifecycle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -26,6 +27,8 @@
 
     public AnimatorSet animatorSet;
     public Animator.AnimatorListener listener;
+    // 监听子动画的重复，AnimatorSet本身不会回调onAnimationRepeat
+    public Animator.AnimatorListener repeatListener;
 
     /**
      * 初始化
@@ -47,9 +50,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                MutableLiveData ole = getEmitter();
-                Animator it = animatorSet;
-                ole.setValue(null != it ? new AnimationEvent.RepeatEvent() : null);
+                // AnimatorSet不会重复，重复事件由repeatListener从子动画转发
             }
 
             @Override
@@ -64,6 +65,17 @@
                 MutableLiveData ole = getEmitter();
                 Animator it = animatorSet;
                 ole.setValue(null != it ? new AnimationEvent.CancelEvent() : null);
+            }
+        };
+        // 子动画无限重复，重复事件只能从子动画上获得
+        repeatListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                MutableLiveData ole = getEmitter();
+                Animator it = animatorSet;
+                if (null != it) {
+                    ole.setValue(new AnimationEvent.RepeatEvent());
+                }
             }
         };
     }
@@ -109,6 +121,8 @@
 
         if (animator1 != null) {
             animator1.setRepeatMode(1);
+            // 两个子动画同步重复，只监听其一以免重复上报
+            animator1.addListener(repeatListener);
         }
 
         if (animator2 != null) {
